The login tip store repeats itself. The selection that matches a tip for a user is written out in three methods. The list of columns read back is written twice. The cursor-reading block in the single-tip getter and the all-tips getter is almost the same code, and the table name appears as a literal in every statement. A change to how a tip row is read, or to how rows are matched, has to be made in several places that can drift apart. The store should have a single definition of each, with exactly the same results for every caller.

The class keeps login tips in one table and has five public operations: save, update, delete, and two getters. Each one builds its own SQL pieces inline. The selection string "tipID=" + tipID + " and Uin=" + Uin is written out in full in DeleteLoginTip, GetLoginTip and UpdateLoginTip. GetLoginTips builds a shorter "Uin=" selection. The column array {"TipID", "PressedTimes", "Uin", "ExpiredTime"} is declared separately in both getters. The table name "LoginTip" is a string literal in the create statement, the insert statement and the delete, query and update calls.

The largest duplication is in the two getters. Both open the database, call CreateTable, query with the column array, check the cursor count, move to the first row and fill AJLoginTipInfo objects. In both, index 1 is read as PressedTimes and index 3 as ExpiredTime. Both then close the cursor in a finally block and close the database. The only real differences are that GetLoginTip stops after the first row and takes m_tipID from its parameter, while GetLoginTips loops over every row and reads m_tipID from cursor column 0. If someone changes the column order or adds a field to AJLoginTipInfo, they must remember to change both copies the same way. Nothing in the code keeps them in step.

My plan is to give the class one definition of each moving part. A constant will hold the table name and another the column array. Two small static helpers will build the selections, one for tip-and-Uin and one for Uin alone. A single private read method will do the open, create, query, fill, close sequence and take a row limit. GetLoginTip calls it with a limit of one and returns the first element or null. GetLoginTips calls it with Integer.MAX_VALUE and returns the array unchanged.

I considered a plain helper that turns the current cursor row into an AJLoginTipInfo and leaves the rest of each getter as it is. That would remove only the four field assignments. The open, query, count check and cursor cleanup would still appear twice. The row limit is what lets both getters share the whole path, so I prefer it. I also considered having GetLoginTip call GetLoginTips-style logic without a limit and pick element zero. That would build an object for every duplicate row and throw them away. Repeated saves really can create duplicates, because SaveLoginTip inserts without checking for an existing row. The limit keeps the single-tip read as cheap as it is now.

Capping the rows with Math.min(cur.getCount(), maxRows) gives the same boundaries as today. If the cursor is empty, the count is 0, the check nCount > 0 fails, and the method returns null, just as both getters do now. If the database does not open, the read method never assigns its array and returns null. GetLoginTip then returns null, matching its current behaviour when OpenDataBase fails, and GetLoginTips returns null as its comment already says. I keep that comment on GetLoginTips because it is still true.

The one visible difference in GetLoginTip is where m_tipID comes from. Today it is the tipID parameter. With the shared read it comes from cursor column 0. The selection requires tipID to equal that value, so the stored integer and the parameter are the same number for every row that can match. m_Uin is still set from the Uin parameter in both getters, because the read method takes Uin as an argument and assigns it exactly as the loop does today.

Here is a worked example. Suppose Uin 1001 has saved tip 7 twice and tip 9 once. Today, GetLoginTip(7, 1001) queries with "tipID=7 and Uin=1001", sees a count of 2, reads only the first row, and returns a tip with m_tipID 7, m_Uin 1001 and the first row's expiry and pressed count. With the new lines, the read method gets the same selection from the helper and computes nCount as min(2, 1) = 1. It fills a one-element array from the first row, and GetLoginTip returns that element with the same four values.

In the same example, GetLoginTips(1001) today queries with "Uin=1001", sees 3 rows and returns an array of three, in cursor order, with m_tipID read from column 0. With the new lines, nCount is min(3, Integer.MAX_VALUE) = 3, so the loop is the same as before and the array is the same.

The selection helper for tip-and-Uin produces the same characters as the inline code. It keeps the lowercase "tipID", which works only because SQLite column names are case-insensitive. I move the comment that explains this, with its "tipID=7 and Uin=1001" example, from DeleteLoginTip onto the helper, since the helper is now where the string is built. UpdateLoginTip and DeleteLoginTip keep their local strValue variable but fill it from the helper, so the rest of each method is unchanged. The update still returns the row count or -1, so its comment stays accurate.

The table name constant only replaces a literal. The create statement still produces "CREATE TABLE IF NOT EXISTS LoginTip (...)" with the same column definitions, and the insert still targets LoginTip with the same four placeholders bound in order. Nothing about the stored format changes, so existing databases on devices keep working. The comment in CreateTable names its callers, and after this change the getters reach it through the shared read. I update the comment to say so and keep its point that update and delete do not create the table.

I considered whether update and delete should also share an open-run-close helper. Each is only a few lines around a different database call, and a helper would have to take a callback for the body. That adds more structure than it removes in a class of this style, so I leave those two methods shaped as they are and only give them the shared selection and table name.

On error handling, the shared read keeps the same pattern as the current getters: it catches SQLException, prints the stack trace, closes the cursor in finally, and closes the database after the try block. One small difference is that GetLoginTip used to create its tip object only after moving to the first row. The shared loop puts each new object into the array before reading fields from the cursor. Cursor reads on a row that exists do not throw SQLException, so this does not change any result that can actually occur.

The callers in the login tips activity call GetLoginTip, SaveLoginTip, GetLoginTips, DeleteLoginTip and UpdateLoginTip with the same signatures. All of those stay public with the same parameters and return types, so they compile and behave as before. The activity indexes into the array from GetLoginTips and deletes by each element's m_tipID and m_Uin, and those values are unchanged.

A test should pin down the single-tip getter's behaviour with duplicate rows: two saves of the same tip and Uin should still give one AJLoginTipInfo carrying the first row's values. It should also check that GetLoginTips returns every row for the Uin, in cursor order, with the right pressed counts after UpdateLoginTip. Finally, both getters should return null for a Uin with no rows, and a delete should remove all duplicates, which the unchanged selection already guarantees.

@@ -15,6 +15,9 @@
 {
 	private static AJLoginTipsSqlite sInstance = null;
 	
+	private static final String TABLE_NAME = "LoginTip";
+	private static final String[] TIP_COLUMNS = {"TipID", "PressedTimes", "Uin", "ExpiredTime"};
+	
 	public static AJLoginTipsSqlite GetInstance()
 	{
 		if(sInstance == null)
@@ -27,9 +30,9 @@
 	private boolean CreateTable()
 	{
 		boolean bResult = true;
-		// Only SaveLoginTip and the two getters call this. The update and delete methods do not
-		// create the table.
-		String sql = "CREATE TABLE IF NOT EXISTS LoginTip (ID INTEGER PRIMARY KEY, "
+		// Only SaveLoginTip and the shared read used by the two getters call this. The update and
+		// delete methods do not create the table.
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (ID INTEGER PRIMARY KEY, "
 			+ "TipID INTEGER, " 
 			+ "PressedTimes INTEGER, "
 			+ "Uin INTEGER, "
@@ -46,18 +49,70 @@
 		return bResult;
 	}
 
+	// SQLite column names ignore case, so tipID matches the TipID column. For example, tip
+	// 7 for Uin 1001 gives "tipID=7 and Uin=1001".
+	private static String TipSelection(long tipID, long Uin)
+	{
+		return "tipID=" + Long.toString(tipID) 
+				+ " and Uin=" + Long.toString(Uin);
+	}
+	
+	private static String UinSelection(long Uin)
+	{
+		return "Uin=" + Long.toString(Uin);
+	}
+	
+	// Reads at most maxRows matching rows, or returns null when the database does not open or
+	// nothing matches. Cursor indices follow TIP_COLUMNS, so 0 is TipID, 1 is PressedTimes and
+	// 3 is ExpiredTime.
+	private AJLoginTipInfo[] QueryTips(String selection, long Uin, int maxRows)
+	{
+		AJLoginTipInfo[] tips = null;
+		if(this.OpenDataBase())
+		{
+			// The result is ignored. The call is there so that a first read on a new database
+			// finds the table.
+			CreateTable();
+			
+			Cursor cur = null;
+			try {
+				cur = m_db.query(TABLE_NAME, TIP_COLUMNS, selection, null, null, null, null);
+				int nCount = Math.min(cur.getCount(), maxRows);
+				if(nCount > 0) {
+					cur.moveToFirst();
+					tips = new AJLoginTipInfo[nCount];
+					for(int i = 0; i < nCount; i++)
+					{
+						tips[i] = new AJLoginTipInfo();
+						tips[i].m_tipID = cur.getLong(0);
+						tips[i].m_Uin = Uin;
+						tips[i].m_expiredTime = cur.getLong(3);
+						tips[i].m_pressedTimes = cur.getInt(1);
+						
+						cur.moveToNext();
+					}
+				}
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			} finally {
+				if(cur != null) {
+					cur.close();
+				}
+			}
+			this.CloseDataBase();
+		}
+		return tips;
+	}
+
 	public int DeleteLoginTip(long tipID, long Uin)
 	{
 		int numDelete = -1;
 		if(this.OpenDataBase())
 		{
-			// SQLite column names ignore case, so tipID matches the TipID column. For example, tip
-			// 7 for Uin 1001 gives "tipID=7 and Uin=1001".
-			String strValue = "tipID=" + Long.toString(tipID) 
-					+ " and Uin=" + Long.toString(Uin);
+			String strValue = TipSelection(tipID, Uin);
     		try
     		{
-    			numDelete = m_db.delete("LoginTip", strValue, null);
+    			numDelete = m_db.delete(TABLE_NAME, strValue, null);
     		}
     		catch(SQLException ex)
     		{
@@ -71,88 +126,16 @@
 	
 	public AJLoginTipInfo GetLoginTip(long tipID, long Uin)
 	{
-		AJLoginTipInfo tip = null;
-		if(!this.OpenDataBase())
-		{
-			tip = null;
-		}
-		else
-		{
-			// The result is ignored. The call is there so that a first read on a new database
-			// finds the table.
-			CreateTable();
-			tip = null;
-			
-			String[] col = {"TipID", "PressedTimes", "Uin", "ExpiredTime"};
-			String strValue = "tipID=" + Long.toString(tipID) 
-					+ " and Uin=" + Long.toString(Uin);
-			
-			Cursor cur = null;
-			try {
-				cur = m_db.query("LoginTip",col, strValue, null, null, null, null);
-				
-				// Only the first matching row is used. Cursor indices follow col, so 1 is
-				// PressedTimes and 3 is ExpiredTime.
-				if( cur.getCount() > 0 ) {
-					cur.moveToFirst();
-					tip = new AJLoginTipInfo();					
-					tip.m_tipID = tipID;
-					tip.m_Uin = Uin;
-					tip.m_expiredTime = cur.getLong(3);
-					tip.m_pressedTimes = cur.getInt(1);
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			} finally {
-				if(cur != null) {
-					cur.close();
-				}
-			}
-			this.CloseDataBase();
-		}
-		return tip;
+		// Only the first matching row is used, since repeated saves may store duplicates.
+		AJLoginTipInfo[] tips = QueryTips(TipSelection(tipID, Uin), Uin, 1);
+		return (tips == null) ? null : tips[0];
 	}
 	
 	public AJLoginTipInfo[] GetLoginTips(long Uin)
 	{
 		// This stays null when the database does not open or no row matches, so callers get null
 		// rather than an empty array.
-		AJLoginTipInfo[] tips = null;
-		if(this.OpenDataBase())
-		{
-			CreateTable();
-			tips = (AJLoginTipInfo[])null;
-			
-			Cursor cur = null;
-			String[] col = {"TipID", "PressedTimes", "Uin", "ExpiredTime"};
-			String strValue = "Uin=" + Long.toString(Uin);		
-			try {
-				cur = m_db.query("LoginTip",col, strValue, null, null, null, null);
-				int nCount = cur.getCount();
-				if(nCount > 0) {
-					cur.moveToFirst();
-					tips = new AJLoginTipInfo[nCount];
-					for(int i = 0; i < nCount; i++)
-					{
-						tips[i] = new AJLoginTipInfo();
-						tips[i].m_tipID = cur.getLong(0);
-						tips[i].m_Uin = Uin;
-						tips[i].m_expiredTime = cur.getLong(3);
-						tips[i].m_pressedTimes = cur.getInt(1);
-						
-						cur.moveToNext();	
-					}
-				}					
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			} finally {
-				if(cur != null) {
-					cur.close();
-				}
-			}
-			this.CloseDataBase();
-		}
-		return tips;
+		return QueryTips(UinSelection(Uin), Uin, Integer.MAX_VALUE);
 	}
 	
 	public int UpdateLoginTip(long tipID, long Uin, int pressedTimes) {
@@ -160,15 +143,14 @@
 		int numUpdate = -1;
 		if(this.OpenDataBase()) 
 		{
-			String strValue = "tipID=" + Long.toString(tipID) 
-					+ " and Uin=" + Long.toString(Uin);
+			String strValue = TipSelection(tipID, Uin);
 			
     		try {
-    			ContentValues dataToUpdate = new ContentValues();    			
+    			ContentValues dataToUpdate = new ContentValues();
     			dataToUpdate.put("PressedTimes", pressedTimes);
     			// Returns the number of rows updated, or -1 if the database did not open or the
     			// update threw.
-    			numUpdate = m_db.update("LoginTip", dataToUpdate, strValue, null);
+    			numUpdate = m_db.update(TABLE_NAME, dataToUpdate, strValue, null);
     		} catch( SQLException ex ) {
     			ex.printStackTrace();
     		}   		
@@ -182,7 +164,7 @@
 		boolean bResult = false;
 		if(this.OpenDataBase() && CreateTable())
 		{
-			String sqlstr = "insert into LoginTip (TipID, PressedTimes, Uin, ExpiredTime)"
+			String sqlstr = "insert into " + TABLE_NAME + " (TipID, PressedTimes, Uin, ExpiredTime)"
 				+" values (?,?,?,?);";
 			// Values bind to the ? placeholders in order, and PressedTimes starts at 0. Nothing
 			// checks for an existing row with the same tip and Uin, so repeated saves add
